The calculation view controller factory has no way to say which resource version it should work with. A request without a version always yields a controller for the current version, so code that is handed only the factory cannot be pointed at another version unless every call site passes one.

Allow a factory to be set up with a default version. It should apply to main resources requested without a version, including calls where the version argument is null. A version stated by the caller must still win. Factories created as today must behave exactly as before, and dependent resources and copies stay unaffected.

The factory holds no state today. Its simplest create method takes a URI and a resource manager and always builds the controller with the two-argument constructor, which by its own comment means the current version of a main resource. The other two create methods for main resources take a ResourceVersion and hand it straight on. So the version is decided entirely at the call site, and nothing about the factory itself can influence it.

That is awkward as soon as a piece of code receives a factory and only knows the URI. Such code calls the short create method and gets the current version, even when whoever supplied the factory wants everything read at some other version. The only remedy now is to thread a ResourceVersion through every layer down to the call. The supplier of the factory is the natural place to make that choice once, and the class offers no way to express it.

I want the choice to be made at construction time. A constructor taking a ResourceVersion stores it in a final field named defaultVersion. I prefer this to a setter, because a factory is likely to be shared, and a setter would let one user change what another user gets halfway through. With a final field the answer to an unversioned request is the same for the lifetime of the factory.

Declaring a constructor with an argument makes the implicit no-argument constructor disappear, so I have to write that one out. This matters more than it looks: a factory class like this is probably instantiated by its no-argument constructor, possibly reflectively through some registration, and that still has to be checked. Keeping it public, delegating with null, means both source and binary callers carry on as they are.

For the short create method I branch on whether defaultVersion is null. Without a default it must go through the same two-argument constructor as now. I could instead always call the constructor that takes a version and pass null when there is none, which would be shorter, but I do not know that the controller treats a null version the same as no version at all. The branch avoids that assumption, and the existing meaning of current version stays where it is.

The two versioned methods need a decision about null. Today a null version goes through to the controller unchanged. If the factory has a default, a null version reads most naturally as no version stated, so it should get the default too; otherwise two ways of not choosing a version would give different answers from the same factory. If the factory has no default, the null has to go through exactly as it does now. A small private method, getEffectiveVersion, covers both: it returns the argument unless it is null, and the default in that case, which may itself be null.

Some concrete cases make this clearer. Take a factory made with the no-argument constructor and a call with a URI, a null version, history version 3 and a manager. The present lines pass null and 3 to the controller; the new lines compute getEffectiveVersion(null), which is null because there is no default, and again pass null and 3. With a factory set up with a version V, the same call passes V and 3. If the caller states a version W instead, the controller gets W and 3 from either factory.

The short method works out in a similar way. With the no-argument factory, a URI and a manager lead to the two-argument constructor before and after. With a factory set up with V, the same two arguments lead to the controller for V, where the present class could only ever give the current version. Passing null to the new constructor is the same as asking for no default, and I say so in its comment rather than rejecting it, since the no-argument constructor relies on it.

The history version deserves a thought of its own. It is an int, so there is no natural value meaning absent, and I do not want to invent one. It is passed on untouched whichever version ends up being used. The comment in that method currently says that both the version and the history version are passed unchanged, which stops being strictly true once a default can step in, so that comment has to be reworded.

I limit the default to main resources. A dependent resource belongs to a main resource that already has its own controller, and that main resource may have been requested with an explicit version; silently giving its dependents the factory default could mix two versions of one object. A copy is a new target and not a read of a stored version, so the default has no obvious meaning there. The class comment states this boundary so that nobody has to infer it from the method bodies.

Overload resolution is worth a glance, because the controller has several constructors. getEffectiveVersion is declared to return ResourceVersion, and so is the field, so the calls select the same constructors they select today even when the value is null at run time. Inside the no-argument constructor, this(null) has only one single-argument constructor to bind to, so it is not ambiguous either.

A test should pin down the combinations instead of the helper. With no default, the short method gives what it gives now, and a null version reaches the controller as null. With a default, the short method and both versioned methods called with null give a controller for the default, while an explicit version different from the default is honoured in both. One more case should confirm that the history version arrives unaltered when the default fills in the version. Whether the controller exposes its version so that such a test can read it still has to be checked.

@@ -10,12 +10,44 @@
 
 /**
  * This class is responsible to create and return the resource controller object for the calculation view artifact.
+ * <p>
+ * A factory can be set up with a default version. The default version applies to main resources that are requested
+ * without a version. A version stated by the caller always takes precedence. Dependent resources and copies are not
+ * affected by the default version.
  */
 public class CalculationViewResourceControllerFactory implements IResourceControllerFactory
 {
 
     /**
+     * The version used for main resources requested without a version, or null if there is no default version.
+     */
+    private final ResourceVersion defaultVersion;
+
+    /**
+     * Creates a factory without a default version.
+     */
+    public CalculationViewResourceControllerFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory with a default version.
+     * 
+     * @param defaultVersion
+     *            The version to use for main resources that are requested without a version. If it is null, the factory
+     *            has no default version.
+     */
+    public CalculationViewResourceControllerFactory(ResourceVersion defaultVersion)
+    {
+        this.defaultVersion = defaultVersion;
+    }
+
+    /**
      * Creates a resource controller for the given resource URI.
+     * <p>
+     * The controller is created for the default version of this factory. If the factory has no default version, the
+     * controller is created for the current version.
      * 
      * @param mainObjectURI
      *            The resource URI of the data object.
@@ -27,12 +59,21 @@
      */
     public IResourceController create(URI mainObjectURI, IResourceManager resourceManager) throws ResourceException
     {
-        // This creates a controller for the current version of a main resource.
-        return new CalculationViewResourceController(mainObjectURI, resourceManager);
+        if (defaultVersion == null)
+        {
+            // This creates a controller for the current version of a main resource.
+            return new CalculationViewResourceController(mainObjectURI, resourceManager);
+        }
+
+        // The factory was set up with a default version, which replaces the current version here.
+        return new CalculationViewResourceController(mainObjectURI, defaultVersion, resourceManager);
     }
 
     /**
      * Creates a resource controller for a specific version and history version of the resource.
+     * <p>
+     * If the given version is null, the default version of this factory is used, provided that there is one. The
+     * history version is not affected by this.
      * 
      * @param mainObjectURI
      *            The resource URI of the data object.
@@ -48,12 +89,15 @@
      */
     public IResourceController create(URI mainObjectURI, ResourceVersion resourceVersion, int historyVersion, IResourceManager resourceManager) throws ResourceException
     {
-        // The version and the history version are passed unchanged to the controller.
-        return new CalculationViewResourceController(mainObjectURI, resourceVersion, historyVersion, resourceManager);
+        // Only a missing version is replaced by the default version. The history version is passed unchanged to the
+        // controller.
+        return new CalculationViewResourceController(mainObjectURI, getEffectiveVersion(resourceVersion), historyVersion, resourceManager);
     }
 
     /**
      * Creates a resource controller for a specific version of the resource.
+     * <p>
+     * If the given version is null, the default version of this factory is used, provided that there is one.
      * 
      * @param mainObjectURI
      *            The resource URI of the data object.
@@ -68,7 +112,20 @@
     public IResourceController create(URI mainObjectURI, ResourceVersion resourceVersion, IResourceManager resourceManager) throws ResourceException
     {
         // This is the versioned variant without a history version.
-        return new CalculationViewResourceController(mainObjectURI, resourceVersion, resourceManager);
+        return new CalculationViewResourceController(mainObjectURI, getEffectiveVersion(resourceVersion), resourceManager);
+    }
+
+    /**
+     * Determines the version to use for a main resource.
+     * 
+     * @param resourceVersion
+     *            The version stated by the caller, may be null.
+     * @return The stated version, or the default version of this factory if no version is stated. The result is null if
+     *         there is no default version either.
+     */
+    private ResourceVersion getEffectiveVersion(ResourceVersion resourceVersion)
+    {
+        return resourceVersion != null ? resourceVersion : defaultVersion;
     }
 
     /**
